The star tool does nothing. Choosing it sets up a star paint, and while drawing is enabled the view takes every touch, but no shape ever appears. Users who pick the star and drag across the canvas get no feedback at all.

Star mode should work like the circle and square tools. Touching down fixes the centre of a five-pointed outline star. Dragging sets its size and shows it live. Lifting the finger leaves it in place with the colour and width chosen at that time. Undo should remove the star like any other shape.

Right now onTouchEvent sends circle mode to handleOval and square mode to handleSquare. It sends every other mode to handleDrawing, except when CURRENT_PAINT_MODE is PAINT_MODE_STAR. In that case no branch runs, yet b is still set to true because drawingEnabled is true. A star-mode touch is therefore consumed and thrown away. setupPaint already has a PAINT_MODE_STAR case with a stroke width and full alpha, and the activity calls setupPaint(5, color) when the user picks the star. Only the gesture handling is missing.

I want the star to behave like the other shape tools. The touch-down point becomes the centre. The distance from the centre to the finger is the outer radius. The shape is rebuilt on every move and frozen on ACTION_UP. A star is a closed polygon, so it fits a Path. onDraw already draws any Path entry with its recorded paint through the instanceof Path branch, and paintModeArray only matters there for RectF entries, so the drawing loop needs no change. The three parallel lists get one entry each on ACTION_DOWN, exactly as in the other handlers. That keeps undo correct with no extra work.

Another option is to derive the star from a RectF, the way the oval works. That would need a third drawing branch in onDraw and a per-frame conversion from rectangle to points. Building the star geometry straight into a Path is simpler and reuses an existing draw path. I am also choosing a radius from the centre over a corner-to-corner box. A regular star dragged from a corner would either need stretching, which no longer looks like a star, or an arbitrary rule for which side wins.

The geometry goes in a small helper, buildStar. It resets the path and walks ten vertices, alternating between the outer radius and an inner radius of 0.382 times the outer, which is close to the ratio of a regular pentagram. The angle starts at minus π/2 so the first point is straight up, and each step adds π/5. The helper uses moveTo for the first vertex, lineTo for the rest, and then close. The radius comes from Math.hypot of the offset from the origin. Everything needed is already in the file or in java.lang.Math, so no new import is required.

One detail differs from handleDrawing. On ACTION_DOWN I assign a fresh Path instead of reusing the shared one. If an earlier freehand gesture ended with something other than ACTION_UP, such as a cancel, the default branch returns false and path still points at a stroke that sits in objectsToDrawArray. Resetting that shared instance inside buildStar would erase the earlier stroke. With a new Path the star never touches a recorded entry. ACTION_UP still swaps in another fresh Path, so the finished star stays fixed and the next freehand stroke does not extend it.

Take an example. Touch down at (100,100) and lift at (160,180). Today nothing is recorded and the canvas does not change. With the new handler the radius is hypot(60,80) = 100, and the inner radius is 38.2. The first vertex is (100,0), directly above the centre. The second vertex, at minus 54 degrees, is about (122.4,69.1). The list gains one Path with a star paint 5dp wide, and one undo removes it. Edge case: a tap with no movement gives radius 0. The entry is then a degenerate path at the centre, the same as a tap in oval or square mode leaving a zero-size RectF. One undo clears it, as with those.

Two comments become false and need fixing. The header says the view records freehand strokes, ovals and rectangles, so it should now mention stars. The note in setupPaint says circles and squares are drawn as outlines because every mode strokes, and stars are outlines for the same reason. The public API does not change. The activity's calls to setupPaint and setDrawingEnabled behave as before, and the other modes still reach the same handlers.

A test should pin down several things. A down, move and up sequence in star mode adds exactly one entry to each list. The recorded Path bounds are centred on the down point and reach the computed radius above it. A following freehand stroke creates a separate entry. Undo after a star brings all three lists back to their earlier sizes.

@@ -1,6 +1,6 @@
 /*
- * A touch-driven drawing surface that records freehand strokes, ovals and rectangles and repaints
- * all of them on every draw. onTouchEvent picks a handler from the static current mode. Each
+ * A touch-driven drawing surface that records freehand strokes, ovals, rectangles and stars and
+ * repaints all of them on every draw. onTouchEvent picks a handler from the static current mode. Each
  * handler appends the shared path or mRectF on ACTION_DOWN, reshapes it on move, then swaps in a
  * fresh instance on up so the recorded shape stays fixed. setupPaint sets the paint that later
  * shapes record. undo pops the newest shape, and touches are ignored until
@@ -124,7 +124,7 @@
 			break;
 		}
 
-		// Every mode strokes, so circles and squares are drawn as outlines.
+		// Every mode strokes, so circles, squares and stars are drawn as outlines.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -161,7 +161,9 @@
 				handleOval(event);
 			} else if (CURRENT_PAINT_MODE == PAINT_MODE_SQUARE) {
 				handleSquare(event);
-			} else if (CURRENT_PAINT_MODE != PAINT_MODE_STAR) {
+			} else if (CURRENT_PAINT_MODE == PAINT_MODE_STAR) {
+				handleStar(event);
+			} else {
 				handleDrawing(event);
 			}
 			b = true;
@@ -277,6 +279,64 @@
 		return ret;
 	}
 
+	/**
+	 * Inner radius of a star as a fraction of its outer radius, close to a regular pentagram.
+	 */
+	private static final float STAR_INNER_RATIO = 0.382f;
+
+	private boolean handleStar(MotionEvent event) {
+		boolean ret = false;
+
+		float pointX = event.getX();
+		float pointY = event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			originX = event.getX();
+			originY = event.getY();
+			// A fresh Path so rebuilding the star never wipes a stroke already in the list.
+			path = new Path();
+			objectsToDrawArray.add(path);
+			paintArray.add(paint);
+			paintModeArray.add(CURRENT_PAINT_MODE);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The touch-down point is the centre; the finger's distance from it is the outer radius.
+			buildStar(path, originX, originY, (float) Math.hypot(pointX - originX, pointY - originY));
+			ret = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			buildStar(path, originX, originY, (float) Math.hypot(pointX - originX, pointY - originY));
+			// Swapping instances freezes this star in the list, as with the freehand stroke.
+			path = new Path();
+			ret = true;
+			break;
+		default:
+			return false;
+		}
+
+		postInvalidate();
+		return ret;
+	}
+
+	private void buildStar(Path starPath, float centerX, float centerY, float outerRadius) {
+		starPath.reset();
+		float innerRadius = outerRadius * STAR_INNER_RATIO;
+		// Ten vertices alternating outer and inner, starting straight up from the centre.
+		for (int i = 0; i < 10; i++) {
+			float radius = (i % 2 == 0) ? outerRadius : innerRadius;
+			double angle = Math.PI / 5 * i - Math.PI / 2;
+			float x = centerX + (float) (radius * Math.cos(angle));
+			float y = centerY + (float) (radius * Math.sin(angle));
+			if (i == 0) {
+				starPath.moveTo(x, y);
+			} else {
+				starPath.lineTo(x, y);
+			}
+		}
+		starPath.close();
+	}
+
 	public void setDrawingEnabled(boolean b){
 		drawingEnabled = b;
 	}
